A discussion draft keeps only its text. If someone writes a post, picks a few tags and cancels, the text is restored when the screen reopens for the same tag page, but the tags are gone. If they then submit without noticing, the post goes out without the tags they chose.

The draft should bring back its tags together with its text. Tags passed in by the opening screen should still take priority. A draft with no text should not bring back tags on their own. Existing saved drafts must keep loading as they do today.

The screen keeps a draft in a small cache keyed by `cacheKey`, which `bindViews` builds as "topic_discuss" plus `tagId`. On cancel, `showCancelDialog` writes `getContent()` under that key. On the next open, `bindViews` reads it back and calls `setContent` only if the text is non-empty.

The selection in `selectedTags` is handled separately. It comes from the intent's "selected_tags" extra in `parseIntent`, or from the picker result in `onActivityResult`. It is written nowhere that outlives the activity except into the post record that `publishTopic` saves to `newTopicStore`.

So a draft is only half a draft. A user on tag page "12" who types text and picks tags with ids "3" and "7", then cancels, reopens the screen to their text under "topic_discuss12" and an empty tags label. If they submit straight away, `addTagParams` sees a null `selectedTags`, skips "tag_ids" and sends only "tag_id" = "12". With the new behaviour, the same reopen shows the two tags again, and the submit carries "tag_ids" as [3,7] alongside "tag_id".

The natural place to keep the tags is the same cache the text already uses. I store them under a separate key made from `cacheKey` plus a fixed suffix. For "12" that is "topic_discuss12_tags", and for the untagged case it is "topic_discussnull_tags". The alternative would be to fold the text and the tags into one JSON value under `cacheKey`. I reject it because drafts already saved under that key are plain text, and changing what the key holds would break those stored drafts. A sibling key leaves the text format exactly as it is, so old drafts load as before and simply come back without tags.

The value is the JSON list of `CommonTag` that `JsonUtil.toJson` produces. The picker round trip already uses that format through the "selected_tags" extra. Reading it back through `JsonUtil.parseList(..., CommonTag.class)` mirrors what `parseIntent` and `onActivityResult` already do, so no new format is introduced.

Restoring depends on the text. The tags come back only inside the branch where the cached text is non-empty and `setContent` runs. A draft is defined by its text, and the hint stays visible when there is none. Bringing back tags with an empty editor would look like leftover state rather than a draft. Tying the two also means that if the text draft is cleared, probably by the base screen after a successful post, the tags cannot reappear alone.

There is a precedence question when the caller passes its own "selected_tags" extra. The opening screen has made an explicit choice in that case, so the restore leaves a non-empty `selectedTags` untouched and only fills the selection when it is null or empty. When the restore does fill it, it also resets the label with `joinTagNames(selectedTags)`. `bindViews` has already drawn the label from the intent's selection a few lines earlier, so without this the label would not match the restored tags.

Parsing is handled defensively. If the stored value is empty, or `parseList` gives back null or an empty list (probably what it does for text it cannot read), the selection stays as it was. That keeps the comment on `selectedTags` true: null still means no tags, and a restored empty list never replaces it.

Saving happens in `showCancelDialog`, right after the existing `putCache(cacheKey, getContent())`, so text and tags are written at the same moment. If the text is empty or no tags are selected, I write an empty value under the tags key instead of skipping the write. Otherwise an older tag list from an earlier cancel would stay behind and come back with the next draft. Consider a user who drafted with tags, reopened, cleared the tags in the picker and cancelled again. Today that clears nothing, because nothing is stored. With an empty write it also clears the stored tags.

A diary screen extends this class and overrides `bindViews`. It also reaches this class's `showCancelDialog` through `super.showCancelDialog()`. If that override does not call up to this `bindViews`, which still has to be checked, then `cacheKey` is never set on that screen. Concatenating a suffix onto null would quietly invent a "null_tags" key. So the save step does nothing when `cacheKey` is null. In that case the diary screen keeps exactly its current behaviour, and since its restore path is never reached, nothing is read either. If the override does call up, the diary screen gains the same tag draft for free, under its own tag page key.

Callers see no other difference. No public or protected signature changes. The static accessors `getTagId`, `getCacheKey` and `goToFollowTab` return what they did. `addTagParams` and `submit` are untouched. `onActivityResult` still replaces the selection from the picker, and the picker's choice simply becomes what the next cancel saves. The new helpers are private, so the subclass cannot collide with them.

Some comments have to follow the behaviour. The class header says the draft lives under `cacheKey` and names the order `bindViews` relies on. The restore now also reads `selectedTags`, so it must run after `parseIntent` has set both fields. The comment in `showCancelDialog` should say the tags are saved beside the text, and the one in `bindViews` should say the tags come back only with a non-empty draft.

For tests, one case cancels with text and two tags on tag page "12", reopens, and checks both the text and the tags label. A submit afterwards should carry "tag_ids" [3,7]. A second case opens with a "selected_tags" extra while a draft holds different tags, and the extra's tags must win. A third cancels with text but no tags after an earlier draft had tags, and reopens to no tags. A fourth cancels with empty text but selected tags and reopens to the hint and no tags. A last case seeds only a text value under the old key with no tags key and confirms the text still loads.

@@ -4,8 +4,9 @@
  * content hint and restores a cached draft. Tapping the tags row opens the tag picker, and its
  * result replaces selectedTags. submit logs a statistics event, adds tag parameters and posts
  * through ApiService, and publishTopic builds a local copy of the new post for newTopicStore. The
- * draft lives under cacheKey, which is written on cancel and read in bindViews, so bindViews must
- * run after parseIntent has set tagId.
+ * draft text lives under cacheKey and the draft's tags under cacheKey plus DRAFT_TAGS_SUFFIX. Both
+ * are written on cancel and read in bindViews, so bindViews must run after parseIntent has set
+ * tagId and selectedTags.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -48,12 +49,19 @@
      */
     protected TextView tagsView;
     /**
-     * Null means no tags, so every loop over it checks for null first.
+     * Null means no tags, so every loop over it checks for null first. When the intent brings no
+     * tags, it may be filled from the tags saved with a restored draft.
      */
     protected List<CommonTag> selectedTags;
     private String tagId;
     private String cacheKey;
     private PreferenceHelper userPrefs;
+
+    /**
+     * The tags of a draft are kept next to its text, under the text's cacheKey plus this suffix,
+     * so the text stored under cacheKey keeps its plain form.
+     */
+    private static final String DRAFT_TAGS_SUFFIX = "_tags";
 
     /**
      * These static accessors let code outside the class reach the private tagId, cacheKey and
@@ -116,10 +124,49 @@
         // gives "topic_discussnull", so all untagged drafts share one key.
         cacheKey = "topic_discuss" + tagId;
         String cachedContent = getCache(cacheKey);
-        // Only a non-empty draft is restored, so the hint stays visible otherwise.
+        // Only a non-empty draft is restored, so the hint stays visible otherwise. The draft's
+        // tags come back only together with its text.
         if (!TextUtils.isEmpty(cachedContent)) {
             setContent(cachedContent);
-        }
+            restoreDraftTags();
+        }
+    }
+
+    /**
+     * Brings back the tags saved with the text draft. Tags passed in by the opening screen win
+     * over the draft, so a non-empty selection is left as it is.
+     */
+    private void restoreDraftTags() {
+        if (selectedTags != null && !selectedTags.isEmpty()) {
+            return;
+        }
+        String cachedTags = getCache(cacheKey + DRAFT_TAGS_SUFFIX);
+        if (TextUtils.isEmpty(cachedTags)) {
+            return;
+        }
+        List<CommonTag> tags = JsonUtil.parseList(cachedTags, CommonTag.class);
+        // An unreadable or empty list leaves the selection untouched, so null still means no tags.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        selectedTags = tags;
+        tagsView.setText(joinTagNames(selectedTags));
+    }
+
+    /**
+     * Saves the selected tags next to the text draft. With no text or no tags an empty value is
+     * written, so tags from an earlier draft do not come back later.
+     */
+    private void saveDraftTags() {
+        // A subclass that never sets cacheKey keeps no tag draft.
+        if (cacheKey == null) {
+            return;
+        }
+        String tags = "";
+        if (!TextUtils.isEmpty(getContent()) && selectedTags != null && !selectedTags.isEmpty()) {
+            tags = JsonUtil.toJson(selectedTags);
+        }
+        putCache(cacheKey + DRAFT_TAGS_SUFFIX, tags);
     }
 
     @Override
@@ -285,8 +332,10 @@
     protected void showCancelDialog() {
         super.showCancelDialog();
         // Saves the typed content under the same cacheKey that bindViews reads, so the draft
-        // returns the next time the screen opens with this tagId.
+        // returns the next time the screen opens with this tagId. The selected tags are saved
+        // beside it, so they return with the text.
         putCache(cacheKey, getContent());
+        saveDraftTags();
     }
 
 }
